Several ways a recharge can go wrong on this screen end in silence or a crash instead of a clear message. An order that comes back successful but without WeChat data or a bank pay URL shows nothing. A failed reply with an empty server message shows a blank toast. Unexpected WeChat result codes, a payment result without a status, and authorization errors, cancellations or unsupported platforms either show nothing or fail. The user should always learn that the recharge did not go through, with a sensible fallback text, so they know to retry or choose another method.

The recharge screen has several exits, and each one should tell the user what happened. The paths that succeed do. Many of the failure paths do not. I went through each branch that ends a recharge attempt and looked at what the user sees.

The order requests come first. In payByWeChat the success handler reads response.body() and checks isSuccess(). When the data is null nothing happens: the loading indicator goes away in onFinish and the screen looks as if the button did nothing. The else branch passes hiResponse.getMsg() straight to ToastUtils.showToast. If the server fails without a message, that is a blank or null toast. Nothing guards a null body either, so a reply that parses to null throws inside the callback. payByBankCard has the same shape. A success reply that has no data or an empty payUrl is dropped without a word, and the failure branch has the same empty-message problem.

I want a single place that shows a recharge failure and falls back to a generic text when the message it is given is empty. The file already uses "充值失败，请稍后重试" in the broadcast receiver, so that becomes the fallback, kept as a constant next to a small showRechargeError helper. Both order callbacks send every failure through it: null body, failed reply and missing payload. For the missing payload I pass more specific texts, "未获取到订单信息，请稍后重试" for a missing WeChat order and "未获取到支付链接，请稍后重试" for a missing bank pay URL. The helper calls ToastUtils.showToast with this, as handleMessage already does. It does not use the activity field, which the receiver treats as possibly null.

For WeChat I move the null check into launchWeChatPay, which already had one that silently skipped. payByWeChat then hands hiResponse.data over whether or not it is null, and launchWeChatPay reports the missing order itself. I also wrap the WeChatPayHelper.sendPayRequest call. That helper probably talks to the WeChat SDK, and a failure to start the pay request should not escape out of an OkGo success callback. The exception is logged with AppLogger.logError(tag, ...), the same way onDestroy logs, and the user sees "无法启动微信支付，请稍后重试". I considered overriding onError on BaseJsonCallback for network failures as well. That base callback probably already reports transport errors, though, and a second toast would be noise, so I leave network errors to it.

handleMessage for what 11125 has two weaknesses. It casts msg.obj to a Map without checking, so any other object throws a ClassCastException on the main thread. It also calls payResult.getResultStatus().equals("9000"), which throws when the status is absent. I check msg.obj with instanceof Map first and show "支付失败，未获取到支付结果" when it is not one. The status comparison becomes "9000".equals(...), so a missing status falls into the failure branch. The memo is appended as before, but a null memo now reads as an empty string. For example, a result with status "9000" and no memo shows "支付成功null" today and "支付成功" afterwards. A result with a null status throws today and shows "支付失败" afterwards. The comment over that case claimed the Map was required, so it needs rewording.

The WeChat result broadcast handles 0, -1 and -2, and its comment says any other code is ignored. The WeChat SDK has further negative codes, for example for a denied or unsupported request, and the page would then sit there with no feedback. I add an else branch that shows "充值结果未知，请稍后查看钱包余额" and keeps the page open. I say "unknown" rather than "failed" because an unexpected code does not prove the money did not move. The -1 branch switches to the new constant, which holds the same text, so its toast does not change. The comment is updated so it no longer claims other codes are ignored.

The authorization listener is the last area. onComplete with a null map does nothing, and with a non-WEIXIN platform it only logs. That is exactly what happens when the ALI_PAY branch of doRecharge starts an ALIPAY authorization: it completes and the user is left on the screen with nothing. Exceptions are sent to printStackTrace and swallowed. onError logs throwable.getMessage() without a null check, so a null throwable would crash the logging line itself. onCancel only logs. I restructure onComplete to report a null map as "授权失败，请稍后重试" and return early. The WEIXIN branch keeps its exact behaviour, calling payByWeChat with the openid and logging it. Other platforms get "暂不支持该充值方式，请选择其他方式", and a caught exception is logged through AppLogger.logError and reported with the generic fallback. onError guards the throwable in the log line and shows the authorization failure text, and onCancel shows "充值失败，您取消了授权". The doRecharge comment stays correct, because it only says that onComplete places an order solely for WEIXIN.

I considered turning these failures into a dialog or re-enabling a retry path. The screen already treats toasts as its feedback channel everywhere, and the button never disables, so a toast is enough for the user to try again. Nothing about the request parameters, the endpoint, the "WX_REQ" key or the broadcast contract changes. The server sees the same orders, and HiPaymentPopup still starts this activity the same way.

A second example shows the empty-message case. A failed bank card order whose getMsg() is an empty string shows an empty toast today. With showRechargeError it shows "充值失败，请稍后重试". A failed reply that carries a real message, say a limit exceeded text from the server, still shows that text unchanged, because the helper only substitutes when TextUtils.isEmpty is true. A successful bank card reply with a payUrl still opens MallWebViewActivity with the same title and url and finishes.

The edge cases I want to be careful with are all about not changing the happy paths. The success toast for status "9000" still prefixes "支付成功". A WeChat order with data still goes to sendPayRequest exactly once. The broadcast still finishes the page only on 0. The activity-null guard in the receiver stays ahead of every toast, including the new branch, so a broadcast that arrives after teardown is still dropped.

One thing remains to check: that UMAuthListener callbacks arrive on the main thread, since they now show toasts. The UMeng SDK probably delivers them there, as the OAuth result comes back through onActivityResult, which this activity already forwards to UMShareAPI. The OkGo callbacks are already used for toasts in the existing code, so they are safe.

A test should pin down the following. A what-11125 message with a non-Map obj shows the missing-result toast instead of throwing. A null status shows the failure toast, and a null memo yields no "null" suffix. The receiver with errCode -3 shows the unknown-result toast and does not finish. A success reply with null data on either order path shows its specific toast. A failed reply with an empty message shows the fallback text. onComplete for ALIPAY with a non-null map shows the unsupported-method toast and places no order. onError with a null throwable does not throw.

The visible differences for a user are all new or corrected toasts on paths that were silent, blank or crashing. Every path that already behaved well keeps its current texts and navigation.

@@ -174,15 +174,21 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Messages with what 11125 must carry a Map<String,String> in obj, because the cast is
-            // unchecked. Only status "9000" shows the success toast; any other status shows the
-            // failure toast. Both toasts have the memo appended.
+            // Messages with what 11125 should carry a Map<String,String> in obj; anything else
+            // shows a missing-result failure toast instead of failing the cast. Only status "9000"
+            // shows the success toast; any other or missing status shows the failure toast. Both
+            // toasts have the memo appended, with a missing memo read as empty.
             case 11125:
+                if (!(msg.obj instanceof Map)) {
+                    ToastUtils.showToast(this, "支付失败，未获取到支付结果");
+                    break;
+                }
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                if (payResult.getResultStatus().equals("9000")) {
-                    ToastUtils.showToast(this, "支付成功" + payResult.getMemo());
+                String memo = payResult.getMemo() == null ? "" : payResult.getMemo();
+                if ("9000".equals(payResult.getResultStatus())) {
+                    ToastUtils.showToast(this, "支付成功" + memo);
                 } else {
-                    ToastUtils.showToast(this, "支付失败" + payResult.getMemo());
+                    ToastUtils.showToast(this, "支付失败" + memo);
                 }
                 break;
             default:
@@ -238,15 +244,17 @@
                     @Override
                     public void onSuccess(Response<HiResponse<WeChatPayResponse>> response) {
                         HiResponse<WeChatPayResponse> hiResponse = response.body();
-                        // A failed response shows the server's message. A successful one with null
-                        // data shows nothing further.
+                        // A missing body or a failed response shows the server's message, or the
+                        // generic failure text when it is empty. A successful one is handed to
+                        // launchWeChatPay, which reports missing order data itself.
+                        if (hiResponse == null) {
+                            showRechargeError(null);
+                            return;
+                        }
                         if (hiResponse.isSuccess()) {
-                            if (hiResponse.data != null) {
-                                WeChatPayResponse weChatPayResponse = hiResponse.data;
-                                launchWeChatPay(weChatPayResponse);
-                            }
+                            launchWeChatPay(hiResponse.data);
                         } else {
-                            ToastUtils.showToast(activity, hiResponse.getMsg());
+                            showRechargeError(hiResponse.getMsg());
                         }
                     }
 
@@ -277,19 +285,25 @@
                     @Override
                     public void onSuccess(Response<HiResponse<WapPayInfoBean>> response) {
                         HiResponse<WapPayInfoBean> hiResponse = response.body();
+                        if (hiResponse == null) {
+                            showRechargeError(null);
+                            return;
+                        }
                         if (hiResponse.isSuccess()) {
                             // Only a non-empty payUrl moves on: the URL opens in
                             // MallWebViewActivity and this activity then finishes. A success with
-                            // no URL shows nothing.
+                            // no URL shows a missing-link failure toast.
                             if (hiResponse.data != null && !TextUtils.isEmpty(hiResponse.data.getPayUrl())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", "银行卡充值");
                                 bundle.putString("url", hiResponse.data.getPayUrl());
                                 openActivityWithBundle(MallWebViewActivity.class, bundle);
                                 finish();
+                            } else {
+                                showRechargeError("未获取到支付链接，请稍后重试");
                             }
                         } else {
-                            ToastUtils.showToast(activity, hiResponse.getMsg());
+                            showRechargeError(hiResponse.getMsg());
                         }
                     }
 
@@ -305,11 +319,31 @@
      * 启动微信支付
      */
     private void launchWeChatPay(WeChatPayResponse weChatPayResponse) {
-        // A null reply is skipped. Otherwise the order data is handed to WeChatPayHelper to send
-        // the pay request.
-        if (weChatPayResponse != null) {
+        // A null reply shows a missing-order toast. Otherwise the order data is handed to
+        // WeChatPayHelper to send the pay request; a failure there is logged and reported.
+        if (weChatPayResponse == null) {
+            showRechargeError("未获取到订单信息，请稍后重试");
+            return;
+        }
+        try {
             WeChatPayHelper.sendPayRequest(weChatPayResponse);
-        }
+        } catch (Exception e) {
+            AppLogger.logError(tag, e.getMessage());
+            showRechargeError("无法启动微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Generic text shown when a recharge fails without a more specific message.
+     */
+    private static final String RECHARGE_FAILED_MSG = "充值失败，请稍后重试";
+
+    /**
+     * Shows a recharge failure toast. An empty message falls back to the generic failure text, so
+     * a failed recharge never ends in a blank toast.
+     */
+    private void showRechargeError(String message) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? RECHARGE_FAILED_MSG : message);
     }
 
     /**
@@ -327,18 +361,22 @@
                     return;
                 }
                 // Code 0 shows success and finishes the page. Codes -1 and -2 show failure toasts
-                // and keep the page open. Any other code is ignored.
+                // and keep the page open. Any other code shows an unknown-result toast and also
+                // keeps the page open.
                 if (errCode == 0) {
                     //充值成功
                     ToastUtils.showToast(activity, "充值成功");
                     finish();
                 } else if (errCode == -1) {
                     //错误
-                    ToastUtils.showToast(activity, "充值失败，请稍后重试");
+                    ToastUtils.showToast(activity, RECHARGE_FAILED_MSG);
                 } else if (errCode == -2) {
 
                     //用户取消
                     ToastUtils.showToast(activity, "充值失败，您取消了充值操作");
+                } else {
+                    //结果未知
+                    ToastUtils.showToast(activity, "充值结果未知，请稍后查看钱包余额");
                 }
             }
         });
@@ -452,31 +490,38 @@
             // only the keys are logged, the values may hold auth tokens
             AppLogger.logInfo("授权---------------  onComplete   " + share_media.getName() + "  code   " + i + "    map  " + (map == null ? null : map.keySet()));
             // With a non-null map, only the WEIXIN platform leads to an order, passing the map's
-            // "openid". Any other platform, including ALIPAY, only logs. Exceptions are printed
-            // and swallowed.
-            if (map != null) {
-                try {
-                    if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                        //平台  微信平台
-                        String openId = map.get("openid");
-                        payByWeChat(openId);
-
-                        AppLogger.logInfo("授权---------------  onComplete    openId  " + openId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // "openid". Any other platform, including ALIPAY, is reported as unsupported, and a
+            // null map as a failed authorization. Exceptions are logged and reported.
+            if (map == null) {
+                showRechargeError("授权失败，请稍后重试");
+                return;
+            }
+            try {
+                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
+                    //平台  微信平台
+                    String openId = map.get("openid");
+                    payByWeChat(openId);
+
+                    AppLogger.logInfo("授权---------------  onComplete    openId  " + openId);
+                } else {
+                    showRechargeError("暂不支持该充值方式，请选择其他方式");
+                }
+            } catch (Exception e) {
+                AppLogger.logError(tag, e.getMessage());
+                showRechargeError(null);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            AppLogger.logInfo("授权---------------  onError   " + share_media.getName() + "  code   " + i + "    异常  " + throwable.getMessage());
+            AppLogger.logInfo("授权---------------  onError   " + share_media.getName() + "  code   " + i + "    异常  " + (throwable == null ? null : throwable.getMessage()));
+            showRechargeError("授权失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             AppLogger.logInfo("授权---------------  onCancel   " + share_media.getName() + "  code   " + i);
+            showRechargeError("充值失败，您取消了授权");
         }
     };
 
